Before an Alipay payment starts, the payment builder does not check the order it is about to send. A missing app id or notify URL only turns up when encoding fails, and then it is reported as the generic "订单签名失败", which looks like a broken merchant key. Malformed values are signed and handed to the payment SDK as they are. These include an amount with three decimals, an order number with Chinese characters, and an over-long subject.

Check the order fields before signing, against Alipay's documented rules. Report a bad field with its own status and a message naming the field, and do not sign or pay. Key and signing failures keep their current status and text.

Today the Builder takes every order field through a chained setter and stores it without looking at it. Its own Javadoc says so: missing values only show up when signedOrder runs. In tryPayTest the worker thread calls signedOrder with the key from the system property. Any exception at all becomes report(SIGN_FAILED, "4000", "订单签名失败"). If signing succeeds, the order string goes straight to PayTask.payV2.

That lumping is the core weakness. signedOrder can throw for two very different reasons: the merchant key is absent or unusable, or an order field is null. Take a null appId or notifyURL. The loop first appends the value to content as the text "null". Then URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the user is told that signing failed. Someone reading that message would look at the key, not at the builder call that forgot setNotifyURL.

The second weakness is worse because nothing fails locally. Values that Alipay's app-pay interface does not accept go through untouched. Here are the published constraints. total_amount is in yuan, has at most two decimals, and lies between 0.01 and 100000000. out_trade_no is at most 64 characters of letters, digits and underscore. subject is at most 256 characters. notify_url must be an http or https address. Setting the price to "12.345" or "0" today gives a perfectly signed order string, and the error can only come back from the SDK. The same goes for an orderTitle like "会员充值" (setOrderTitle feeds out_trade_no, as its doc says). The builder has all the information needed to catch this before any signing or network work.

So the order needs a check step before signing, with its own outcome. I add a package-private checkOrder method to the Builder. It returns a message describing the first problem it finds, or null when every field is acceptable. tryPayTest calls it on the worker thread before it reads the key. If it returns a message, report goes out with a new status, INVALID_ORDER (4001). The text code is the same number and the message is the result, the same way the SIGN_FAILED path does it. The thread then returns without signing or calling payV2.

Running the check inside the thread rather than before new Thread(...).start() is deliberate. report posts through runOnUiThread. If tryPay is called from the UI thread, which is the normal case from an Activity, that Runnable would run immediately. The listener would then fire synchronously inside tryPay, and no outcome does that today. Keeping the check on the worker thread preserves the current contract: the call returns at once and the listener is invoked later on the UI thread.

I also considered putting the validation inside signedOrder and throwing a dedicated exception that tryPayTest catches separately. That would tangle the two failure kinds back into one try block. It would also change what signedOrder does for anyone calling it directly: it is package-private, and a test in the same package may drive it with fixed fields. So signedOrder stays exactly as it is, and its comment gains a line saying it does not check fields and that checkOrder guards it. Tests can call checkOrder and signedOrder independently.

Another option is to validate in each setter and throw IllegalArgumentException. The existing callers build the Builder with chained setters and only then call tryPay. Throwing from a setter would surface a crash in the Activity instead of a listener callback. The header comment promises that every outcome reaches the listener, so validating at pay time keeps that promise.

The order of the checks follows the parameter order: app_id, then out_trade_no, total_amount, subject, notify_url. Only the first failure is reported, so the message stays short enough for a toast.

For the amount I first match the text against \d+(\.\d{1,2})?. That rejects signs, currency symbols, exponents, spaces and a third decimal. Only then do I build a BigDecimal and compare it against MIN_AMOUNT and MAX_AMOUNT with compareTo, so "0.00" and "100000000.01" fail the range check. BigDecimal is needed both for the exact range comparison and to avoid floating-point trouble, so java.math.BigDecimal becomes a new import. The price string itself is still sent exactly as the caller wrote it. I do not normalise "1.5" to "1.50", because that would change the signed content for orders that work today.

The out_trade_no rule uses orderTitle.matches("[A-Za-z0-9_]+") plus a length check against MAX_TRADE_NO_LENGTH. matches anchors the whole string, so an empty or whitespace-only title also fails. The isBlank check in front of it also keeps a null title away from length() and matches, and gives the clearer "缺少" message for a missing value. Subject gets a blank check and a MAX_SUBJECT_LENGTH check. notifyURL must be non-blank and start with http:// or https://. isBlank is a small private static helper that treats null and whitespace-only strings alike.

Two examples. With appId "2021000000000000", price "12.345", a valid title, subject and notify URL, the present code signs the order and passes it to payV2. Whatever the listener receives then comes from the SDK. Under the new lines, checkOrder stops at the amount pattern, and the listener receives 4001, "4001", "金额 total_amount 格式不正确，最多两位小数". With notifyURL never set, the present code throws inside URLEncoder.encode and the listener receives 4000, "4000", "订单签名失败". The new code reports 4001, "4001", "缺少 notify_url", and signing is never attempted.

What stays the same matters as much. A valid order with a missing or corrupt key still ends in signedOrder throwing and the unchanged 4000 / "订单签名失败" report. A valid order with a good key reaches payV2 exactly as before, with the same parameters, the same encoding and the same sign. The payV2 result path is untouched. The one visible difference for callers is the new status for orders that either failed with 4000 before or were previously sent to the SDK malformed. The task says so, because a listener that only tests for 4000 as "signing failed" may want to handle 4001 too.

The comments that this makes false need fixing. The file header says every outcome, signing failure included, reaches the listener; it now also names the rejected-field outcome. The Builder Javadoc's claim that missing values only show up in signedOrder is replaced by a description of the check. The setter docs for price, order title, subtitle and notify URL state the rules each field is held to. The new constants carry short comments in the file's mixed Chinese and English style.

A test should pin down the boundaries: "0.01" and "100000000" pass, while "0.009", "0", "100000000.01", "1.005", "-1" and "1e2" fail. It should check that a 64-character underscore title passes, while a 65-character title and one containing a hyphen or Chinese characters fail. It should check that a 256-character subject passes and a 257-character one fails, and that "ftp://…" is rejected for notify_url. A fully valid order should make checkOrder return null. With the key property cleared, that valid order should still produce the SIGN_FAILED report, not INVALID_ORDER.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alipay app-pay order string, signs it with RSA2 on the device using a merchant key
  * from a system property, and hands it to the SDK's PayTask. Callers fill a Builder through
- * chained setters and then call tryPay or tryPayTest, which sign and pay on a worker thread. Every
- * outcome, signing failure included, reaches the listener on the UI thread through report.
+ * chained setters and then call tryPay or tryPayTest, which check the order fields, then sign and
+ * pay on a worker thread. Every outcome, including a field rejected before signing and a signing
+ * failure, reaches the listener on the UI thread through report.
  */
 package com.example.LFapp.all_interestClass.pay_result;
 
@@ -12,6 +13,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -35,14 +37,33 @@
      * also sent as the text code.
      */
     private static final int SIGN_FAILED = 4000;
+    /**
+     * Status passed to the listener when checkOrder rejects an order field; the same number is
+     * also sent as the text code, the message names the field, and nothing is signed or paid.
+     */
+    private static final int INVALID_ORDER = 4001;
+    /**
+     * out_trade_no 最长 64 个字符，只能是字母、数字、下划线
+     */
+    private static final int MAX_TRADE_NO_LENGTH = 64;
+    /**
+     * subject 最长 256 个字符
+     */
+    private static final int MAX_SUBJECT_LENGTH = 256;
+    /**
+     * total_amount 以元为单位，最多两位小数，取值 [0.01, 100000000]
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
 
     public interface PayCallBackListenerV20 {
         void onPayCallBack(int resultStatus, String resultCode, String result);
     }
 
     /**
-     * Holds the order fields; nothing is checked when they are set, so missing values only show up
-     * when signedOrder runs.
+     * Holds the order fields; nothing is checked when they are set. tryPayTest runs checkOrder on
+     * the worker thread before signing, so a missing or malformed field reaches the listener as
+     * INVALID_ORDER with a message naming it, while signedOrder itself takes the fields as they are.
      */
     public static class Builder {
         private Activity activity;
@@ -62,24 +83,34 @@
             return this;
         }
 
+        /**
+         * 金额以元为单位，最多两位小数，取值 0.01 至 100000000，例如 "9.90"；原样写入 total_amount
+         */
         public Builder setPrice(String price) {
             this.price = price;
             return this;
         }
 
+        /**
+         * 必填，必须以 http:// 或 https:// 开头
+         */
         public Builder setNotifyURL(String notifyURL) {
             this.notifyURL = notifyURL;
             return this;
         }
 
         /**
-         * The order title is sent as out_trade_no, and the subtitle below is sent as subject.
+         * The order title is sent as out_trade_no, and the subtitle below is sent as subject. As
+         * out_trade_no it must be 1 to 64 letters, digits or underscores.
          */
         public Builder setOrderTitle(String orderTitle) {
             this.orderTitle = orderTitle;
             return this;
         }
 
+        /**
+         * Sent as subject; it must not be blank and may hold at most 256 characters.
+         */
         public Builder setSubTitle(String subTitle) {
             this.subTitle = subTitle;
             return this;
@@ -106,6 +137,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Field problems are reported before the key is touched, so they are not
+                    // mistaken for a signing failure.
+                    String problem = checkOrder();
+                    if (problem != null) {
+                        report(INVALID_ORDER, String.valueOf(INVALID_ORDER), problem);
+                        return;
+                    }
                     String orderInfo;
                     try {
                         // The key is read again on every payment; any failure to build the signed
@@ -136,7 +174,50 @@
         }
 
         /**
+         * 签名前检查订单字段，返回第一个问题的说明；全部合格时返回 null
+         */
+        String checkOrder() {
+            if (isBlank(appId)) {
+                return "缺少 app_id";
+            }
+            if (isBlank(orderTitle)) {
+                return "缺少订单号 out_trade_no";
+            }
+            if (orderTitle.length() > MAX_TRADE_NO_LENGTH || !orderTitle.matches("[A-Za-z0-9_]+")) {
+                return "订单号 out_trade_no 只能是 64 个以内的字母、数字、下划线";
+            }
+            if (isBlank(price)) {
+                return "缺少金额 total_amount";
+            }
+            if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+                return "金额 total_amount 格式不正确，最多两位小数";
+            }
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+                return "金额 total_amount 超出范围 0.01 至 100000000";
+            }
+            if (isBlank(subTitle)) {
+                return "缺少标题 subject";
+            }
+            if (subTitle.length() > MAX_SUBJECT_LENGTH) {
+                return "标题 subject 超过 256 个字符";
+            }
+            if (isBlank(notifyURL)) {
+                return "缺少 notify_url";
+            }
+            if (!notifyURL.startsWith("http://") && !notifyURL.startsWith("https://")) {
+                return "notify_url 必须以 http:// 或 https:// 开头";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * 参数按键名排序拼成待签名串，SHA256withRSA 签名，值 URL 编码后附上 sign
+         * 不检查字段，由调用方先经 checkOrder 把关
          */
         String signedOrder(String merchantKey) throws Exception {
             JsonObject biz = new JsonObject();
